The Device keeps the wrappers it creates, but gives the application no way to find them again by the device ID reported when they were created. Its cleanup can also free one wrapper twice: a delete that succeeds after a disconnect event has already cleared everything frees that wrapper again. Two successful delete callbacks for the same wrapper do the same. The application should be able to look up the devices this Device still holds. Each wrapper must be freed at most once, even when native callbacks arrive on other threads. deleteDevice should refuse, with code 1, any object this Device no longer holds.

Every wrapper built by the create callback goes into mCreatedDeviceList, a raw Vector. Three paths free it from there. deleteAllDeviceObject walks the list with an Iterator, calls deleteInstance on each element, and then empties the list. The delete callback, on code 0, calls mCreatedDeviceList.remove(mDeleteObj) and then mDeleteObj.deleteInstance() unconditionally. onDisconnect and finalize both go through deleteAllDeviceObject. The device ID that nativeOnCreateDevice receives is passed to the listener and then dropped.

The unconditional deleteInstance in the delete callback is the clearest weakness. Suppose the application calls deleteDevice on a printer wrapper, and the connection drops before the native side answers. onDisconnect runs deleteAllDeviceObject, which frees the printer wrapper and empties the list. When the delete result arrives with code 0, remove finds nothing, but deleteInstance still runs, so the same wrapper is freed twice. The same happens if deleteDevice is called twice on one wrapper and both callbacks report success. The return value of remove already says whether this path was the one that took the wrapper out, yet the code ignores it.

The second weakness is concurrency. The create and delete callbacks are invoked by native code, very probably on threads other than the one calling disconnect or setting listeners. Vector's own methods are synchronized, but deleteAllDeviceObject iterates with a fail-fast Iterator and holds no lock across the walk. A create callback adding a wrapper mid-walk would make next() throw ConcurrentModificationException. It could also slip in between the walk and removeAllElements, and then it would be dropped from the list without ever being freed.

The missing lookup is the feature side. An application that creates several devices gets each wrapper once, in onCreateDevice, and has to keep its own map from ID to object. The Device already knows both halves at the moment it registers the wrapper. Keeping the ID next to the wrapper costs one table, and it allows a getter that answers "which object did I get for this ID, if it is still alive".

I want one registry that owns the wrapper set, with one rule: whoever takes a wrapper out of the registry frees it, and nobody else does. I keep mCreatedDeviceList as it is, a package-private raw Vector of the same wrappers, because other classes in the package may well use it. Next to it I add a private Hashtable from device ID to wrapper. All reads and writes that Device makes go through synchronized blocks on mCreatedDeviceList itself. That is the same monitor Vector uses for its own methods, so a direct add or remove elsewhere in the package still excludes our compound steps.

I considered a fresh lock object or switching to a concurrent collection. A separate lock would not exclude direct Vector calls from other code. Changing the field's type could break that code. Locking on the Vector keeps both the field and its behaviour unchanged.

A small set of private helpers carries the rule. registerDeviceObject adds the wrapper to the list and records the ID when one is given. Hashtable rejects null keys, so a null ID is simply not recorded, and the wrapper is still registered for freeing. unregisterDeviceObject drops every ID entry whose value is that exact wrapper, compared with ==. It then returns what mCreatedDeviceList.remove returns, so it answers true to exactly one caller. isDeviceObjectRegistered reports list membership under the same lock.

deleteAllDeviceObject becomes a snapshot. Under the lock it copies the list into an array, empties the list and clears the ID table. Outside the lock it calls deleteInstance on each copied wrapper. Nothing native runs while the lock is held. A create callback that arrives during the cleanup now lands either before the snapshot, and is freed, or after it, and stays registered. The delete callback frees its wrapper only if unregisterDeviceObject returns true. In the printer example, the disconnect takes the wrapper out and frees it once. The later code-0 delete result finds nothing to unregister and leaves the wrapper alone. A failed delete still leaves the wrapper registered, as today.

The create callback calls registerDeviceObject(deviceId, ret) instead of adding to the list directly. The native side could report an ID that is still mapped to an older wrapper. The new wrapper then takes the ID over, and the older one stays in the list, so it is still freed by the next cleanup. It is only no longer reachable by ID.

Three public getters expose the registry. getDeviceObject returns the wrapper created under an ID, or null for a null or unknown ID. It also checks that the wrapper is still in mCreatedDeviceList. Code elsewhere in the package that removes from the Vector directly would not know about the ID table, and without this check a stale entry would be returned. getDeviceObjectIds returns a fresh String array of IDs whose wrappers are still listed, in no particular order, because Hashtable has none. getDeviceObjects returns a copy of the list as an Object array. Each array result is a copy, so callers cannot change the registry behind the lock.

deleteDevice gains one check after the instanceof test: if the object is not registered, it throws EposException(1). Today a wrapper that a disconnect event has already freed, or one built by a different Device, reaches nativeDeleteDevice. Its handle is then one this Device no longer owns. Callers notice this change: such objects are now rejected with code 1 before the handle check. Wrappers that this Device created and still holds pass exactly as before. There is a small window between this check and the native callback in which a disconnect can still free the wrapper, but the once-only rule in the callback covers that case.

Some code still depends on unchanged lines. finalize already calls deleteAllDeviceObject before freeing mCommBoxManager and the handle, so it picks up the snapshot behaviour without change. Iterator stays imported because unregisterDeviceObject uses it over the table's values; Hashtable needs a new import. The file-level comment and the class Javadoc describe how wrappers are kept and freed. I bring both in line with the ID lookup and the at-most-once rule. The comments inside deleteAllDeviceObject and the two callbacks are rewritten the same way.

A test should pin down a few things. Register a wrapper through a successful create callback, then fire onDisconnect, then deliver a code-0 delete callback for the same wrapper. deleteInstance should be called once. Deliver two code-0 delete callbacks for one wrapper; again deleteInstance should be called once. A create callback with code 0 and ID "printer1" should make getDeviceObject("printer1") return that wrapper. After a successful delete it should return null, and getDeviceObjectIds should return an empty array. A create callback with a null ID should register the wrapper without an ID entry. Finally, deleteDevice on a wrapper that a disconnect already freed should throw code 1 rather than reach native code.

@@ -2,8 +2,10 @@
  * Wraps a native device handle: the constructors create the handle and its CommBoxManager, then
  * connect, createDevice, deleteDevice and disconnect pass the handle to native calls whose results
  * come back later through the inner callback adapters. Device wrappers built by the create
- * callback are kept in mCreatedDeviceList so that a delete callback, a disconnect event or
- * finalize can free them. Connection events reach this object through nativeSetDeviceCallback,
+ * callback are kept in mCreatedDeviceList, together with the device IDs they were created under,
+ * so that callers can look them up and a delete callback, a disconnect event or finalize can free
+ * them. A wrapper is freed only by the path that takes it out of that registry, so it is freed at
+ * most once. Connection events reach this object through nativeSetDeviceCallback,
  * which is attached while at least one event listener is set. Every public operation logs its
  * entry, then either its return or the exception it rethrows.
  */
@@ -16,6 +18,7 @@
 import com.epson.eposdevice.commbox.CommBoxManager;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -35,6 +38,8 @@
  * <br/>
  * 各オブジェクトが生成された場合、このクラスはそのオブジェクトを内部で保持します。<br/>
  * このクラスのファイナライザが呼ばれたとき、保持している、もしくはネイティブで生成されているインスタンスを まとめて削除します。<br/>
+ * 保持しているオブジェクトは getDeviceObject() でデバイスIDから取得できます。<br/>
+ * 各オブジェクトのインスタンスが削除されるのは一度だけです。<br/>
  */
 public class Device extends DeviceInnerImplement {
 
@@ -83,9 +88,17 @@
     private ReconnectingListener mReconnectingListener;
 
     /**
-     * インスタンスを削除することを可能にするために各クラス親の DeviceObject を入れておくリスト
+     * インスタンスを削除することを可能にするために各クラス親の DeviceObject を入れておくリスト。
+     * Compound reads and writes made by this class hold the list's own lock, the same monitor
+     * Vector uses for its methods.
      */
     Vector mCreatedDeviceList = new Vector();
+
+    /**
+     * Device ID reported by the create callback, mapped to the wrapper registered for it. Kept in
+     * step with mCreatedDeviceList under the list's lock; a null device ID is not recorded.
+     */
+    private Hashtable mCreatedDeviceIds = new Hashtable();
 
     /**
      * Native handle, 0 when none exists. Operations check for 0 first and either throw code 5 or
@@ -271,13 +284,19 @@
      */
     public void deleteAllDeviceObject() {
 
-        // Frees every wrapper, then empties the list so the same wrapper is not freed again
-        // through this list.
-        Iterator it = mCreatedDeviceList.iterator();
-        while (it.hasNext()) {
-            ((IDeviceObject) it.next()).deleteInstance();
-        }
-        mCreatedDeviceList.removeAllElements();
+        // Takes every wrapper out of the registry under its lock first, then frees them outside
+        // the lock. A delete callback or another cleanup that runs afterwards no longer finds
+        // them registered and so does not free them again, and a create callback on another
+        // thread cannot change the list while it is being walked.
+        Object[] objects;
+        synchronized (mCreatedDeviceList) {
+            objects = mCreatedDeviceList.toArray();
+            mCreatedDeviceList.removeAllElements();
+            mCreatedDeviceIds.clear();
+        }
+        for (int i = 0; i < objects.length; i++) {
+            ((IDeviceObject) objects[i]).deleteInstance();
+        }
     }
 
     /**
@@ -300,6 +319,12 @@
             if (!(deviceObject instanceof IDeviceObject)) {
                 throw new EposException(1);
             }
+            // Only wrappers this object still holds are accepted. A wrapper already freed by a
+            // delete callback or a disconnect event, or one created by another Device, no longer
+            // owns a handle that this Device may delete.
+            if (!isDeviceObjectRegistered(deviceObject)) {
+                throw new EposException(1);
+            }
             if (0 == mDeviceHandle) {
                 throw new EposException(5);
             }
@@ -394,6 +419,60 @@
      */
     public CommBoxManager getCommBoxManager() {
         return mCommBoxManager;
+    }
+
+    /**
+     * 指定したデバイスIDで生成され、まだ保持しているデバイスオブジェクトを取得します。<br/>
+     *
+     * @param deviceId
+     *            デバイスID
+     * @return デバイスオブジェクト。該当するものがない場合は null
+     */
+    public Object getDeviceObject(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        synchronized (mCreatedDeviceList) {
+            Object obj = mCreatedDeviceIds.get(deviceId);
+            // The list is checked as well, since a wrapper taken out of it elsewhere in the
+            // package would otherwise still be found through its stale ID entry.
+            if (obj != null && !mCreatedDeviceList.contains(obj)) {
+                return null;
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * 保持しているデバイスオブジェクトのデバイスIDを取得します。順序は不定です。<br/>
+     *
+     * @return デバイスIDの配列。保持していない場合は空の配列
+     */
+    public String[] getDeviceObjectIds() {
+        synchronized (mCreatedDeviceList) {
+            Vector ids = new Vector();
+            Iterator it = mCreatedDeviceIds.keySet().iterator();
+            while (it.hasNext()) {
+                String id = (String) it.next();
+                if (mCreatedDeviceList.contains(mCreatedDeviceIds.get(id))) {
+                    ids.add(id);
+                }
+            }
+            String[] ret = new String[ids.size()];
+            ids.copyInto(ret);
+            return ret;
+        }
+    }
+
+    /**
+     * 保持しているデバイスオブジェクトをすべて取得します。<br/>
+     *
+     * @return デバイスオブジェクトの配列。保持していない場合は空の配列
+     */
+    public Object[] getDeviceObjects() {
+        synchronized (mCreatedDeviceList) {
+            return mCreatedDeviceList.toArray();
+        }
     }
 
     /**
@@ -521,6 +600,42 @@
         if (mReconnectingListener != null) {
             outputLogEvent("onReconnecting", address);
             mReconnectingListener.onReconnecting(address);
+        }
+    }
+
+    /**
+     * Adds a wrapper made by the create callback to the registry, recording its device ID when
+     * there is one. A later wrapper reported under the same ID takes that ID over; the earlier
+     * wrapper stays registered so that it is still freed.
+     */
+    private void registerDeviceObject(String deviceId, Object obj) {
+        synchronized (mCreatedDeviceList) {
+            mCreatedDeviceList.add(obj);
+            if (deviceId != null) {
+                mCreatedDeviceIds.put(deviceId, obj);
+            }
+        }
+    }
+
+    /**
+     * Takes a wrapper out of the registry and drops every ID entry that points at it. Returns true
+     * only to the one caller that actually removed it, which then owns freeing it.
+     */
+    private boolean unregisterDeviceObject(Object obj) {
+        synchronized (mCreatedDeviceList) {
+            Iterator it = mCreatedDeviceIds.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == obj) {
+                    it.remove();
+                }
+            }
+            return mCreatedDeviceList.remove(obj);
+        }
+    }
+
+    private boolean isDeviceObjectRegistered(Object obj) {
+        synchronized (mCreatedDeviceList) {
+            return mCreatedDeviceList.contains(obj);
         }
     }
 
@@ -633,9 +748,10 @@
                     // 該当なし
                     break;
                 }
-                // Registered so that deleteAllDeviceObject can free it later.
+                // Registered under its device ID so that callers can look it up and
+                // deleteAllDeviceObject can free it later.
                 if (ret != null) {
-                    mCreatedDeviceList.add(ret);
+                    registerDeviceObject(deviceId, ret);
                 }
             }
             if (mListener != null) {
@@ -669,10 +785,13 @@
             }
             // 成功した場合に登録から削除
             if (code == 0) {
-                // Only on code 0 is the wrapper removed from the list and freed. On failure it
-                // stays registered for later cleanup.
-                mCreatedDeviceList.remove(mDeleteObj);
-                mDeleteObj.deleteInstance();
+                // Only on code 0 is the wrapper taken out of the registry, and it is freed only if
+                // it was still registered: a disconnect event or an earlier delete callback for
+                // the same wrapper may already have freed it. On failure it stays registered for
+                // later cleanup.
+                if (unregisterDeviceObject(mDeleteObj)) {
+                    mDeleteObj.deleteInstance();
+                }
             }
         }
 
